The tests for suppressed notifications prove too little. They send a whole series of notifications and messages, then compare only the final list. A rule that keeps something out of the list but still pops up a toast would pass, and a failure does not say which rule broke. Streams are only ever sent while switched off, and chat notifications are never checked again after being switched back on. Each rule should be checked separately, in both the toasts and the list, beside something that does get through. The other tests should check the list's contents where they now only count entries or look at toasts.

The two tests about suppression share one shape. They set a switch, send something, change another switch, send something else, and compare `listed.map { it.data.text }` with an expected list in a single assertion at the end. That assertion is exact, so an extra list entry does fail it. What it cannot do is notice anything outside the list, or say at which send things went wrong.

The larger gap is the toasts. A notification has two visible results, a toast at the right of the screen and an entry in the list, and a suppressing rule should stop both. Neither suppression test calls `toasts()` at all. If the muted message in `c1` were left out of the list but still drawn as a toast, the final list would still hold only the `c2on` entry and the test would pass. A player who muted a chat cares most about exactly that toast.

The second gap is that some negative cases have no positive counterpart. In the settings test, `friends_request` is sent only with `notifyFriendRequests` off, and `streams` only with `notifyStreams` off. If `streams` notifications were dropped for some unrelated reason, the absence of `Stream` would look like the switch doing its job. Only `friends_join` is sent both before and after its switch changes.

The chat test has the same weakness after `setChatGlobalNotify(true)`. The only message sent after that call goes to `c2` while `c2` is open, so it is expected to stay away anyway. Nothing shows that turning the global switch back on has any effect, and the individual switch for `c1` is never turned back on.

I want two checks that wrap a single send. `assertNotified` records the list texts, runs the send, requires the list to be the old one plus the expected text, and requires every line of that text among the toasts. `assertSuppressed` records both the list and the toasts, runs the send, and requires both to be unchanged. Its `rule` argument goes into the failure message, so a regression names itself, for example as "c1 muted: toasts".

Comparing the toasts before and after is better than searching for the suppressed text. The system line and the gift are sent in an encoded form such as `%REWARD%P13N:$BOB;Крылья`, and a toast made from one would probably show different words. Searching for the raw string would then find nothing and pass wrongly, whereas a before and after comparison catches any new toast whatever it says. The sends follow each other without any wait, so an older toast should not expire between the two readings.

Take the muted message as an example. Today `message("muted")` adds nothing to the list, the later sends go on, and the end compares against a list holding just the `c2on` entry. If a toast appeared for it, the result would be the same pass. With the new check, the list and the toasts are both empty before the send, because nothing has got through yet in that test, so one stray toast text makes the second comparison fail on the spot.

Streams are the other example. Today `Stream` goes out once, with the switch off, and its absence is the whole evidence. In the new sequence the switch is set to true and `Stream` must appear in both places. The switch then goes to false and `Stream2` must change neither. I set `notifyStreams` to true explicitly because nothing in this test shows its default. The friend switches rely on being on at the start, as `notifyFriendJoin` already does here.

The long message test falls apart naturally into three. One covers properties of the message itself: own, already read, system line and gift. One covers the chat switches, and one covers the chat that is open in the messenger. This means the local `message` function has to become a private member so that all three can use it. Its parameters and defaults stay the same, including the text defaulting to the id.

In the first of these tests I end with one ordinary message in `c1` and one in `c2`. The suppressed sends use both chats, so this shows that neither chat is silent for some other reason. For the switches I add a third chat, `c3`, which stays quiet while the global switch is off and notifies once it is back on. With three chats, each chat yields only one successful notification per test, so I need no assumption about how several notifications from one chat are combined.

The open chat needs its own contrast too. With `c2` opened through `chatSelection.openChat("c2")`, a message there must leave the list and the toasts alone, while a message to `c1` must still notify. No screen is opened in that test, so the messenger's own texts are presumably not drawn and cannot be mistaken for toasts. That is worth checking when the test first runs, because `toasts()` separates texts only by their x position.

Several neighbouring assertions can say more at almost no cost. The first test counts two entries, and the clear test counts `n`, where comparing texts would also pin down their content and order. The timeout test can likewise name `Quick` instead of counting one entry. The existing settings expectation already has `Join` before `Other`, which is the order in which they were sent, so the list order is not a new assumption.

The button test checks only commands and toasts after the click without a screen, although its title says the notification is removed only with a screen. I want it to confirm that both list entries are still there at that point, and that the `News` toast survives the click on Yes. The message toast test gains the full listed text, which joins the chat title and the body with a newline. The test for the two-button limit also confirms that its notification is listed.

All of this stays within the test class and changes nothing that the program does. Every condition that is checked now remains checked, only closer to the send it concerns. One dependency deserves attention: `c1` is unmuted at the end of the switch test, but the settings test still leaves its three switches off, as it does today. `HostTest` therefore probably resets the settings for each test, and the split tests rely on that no more than the present ones do.

@@ -3,7 +3,8 @@
  * screen's right and the list in the chat overlay. toasts() separates the two by x position:
  * anything right of 300 is a toast. The tests cover placement and order, button commands that need
  * an open screen, the timeout, the settings and chat rules that suppress a notification, and the
- * cap on buttons.
+ * cap on buttons. Each suppressing rule is checked by itself, in the toasts and in the list, with a
+ * notification beside it that gets through.
  */
 package ru.oblavan
 
@@ -31,6 +32,30 @@
      */
     private fun notify(type: String, text: String, timeout: Double = 5.0, buttons: List<Pair<String, String>> = emptyList()) =
         run("server socials:notify ${notifyJson(type, text, timeout, buttons)}")
+
+    /** Sends one chat message as a server line. The text defaults to the id. */
+    private fun message(id: String, chat: String = "c1", sender: String = ALEX, text: String = id, readBy: String? = null) =
+        run("server socials:messages [${messageJson(id, chat, text, sender, readBy)}]")
+
+    /** Whole texts of the list's entries, oldest first. */
+    private fun listedTexts() = listed.map { it.data.text }
+
+    /** Checks that send adds text to the end of the list and shows each of its lines in a toast. */
+    private fun assertNotified(text: String, send: () -> Unit) {
+        val before = listedTexts()
+        send()
+        assertEquals(before + text, listedTexts())
+        assertTrue(toasts().containsAll(text.split("\n")), "no toast for $text")
+    }
+
+    /** Checks that send changes neither the list nor the toasts; rule names the cause on failure. */
+    private fun assertSuppressed(rule: String, send: () -> Unit) {
+        val listedBefore = listedTexts()
+        val toastsBefore = toasts()
+        send()
+        assertEquals(listedBefore, listedTexts(), "$rule: list")
+        assertEquals(toastsBefore, toasts(), "$rule: toasts")
+    }
 
     @Test
     fun `a server notification is shown at the top right, newest on top, and listed`() {
@@ -44,7 +69,8 @@
         // stands on top.
         assertTrue(first.x > 400 && second.y < first.y)
         assertTrue(toasts().contains("Some words about it"))
-        assertEquals(2, listed.size)
+        // The list keeps title and body together, in the order of sending.
+        assertEquals(listOf("First\nSome words about it", "Second"), listedTexts())
         // click 16 40 is the notifications tab, as tab(1) in ChatOverlayTest.
         run("screen chat", "click 16 40", "wait 0.1")
         assertEquals(2, host.texts().count { it.x < 300 && (it.text == "First" || it.text == "Second") })
@@ -57,12 +83,14 @@
         // With no screen open, the click does nothing: no command is sent and the toast stays.
         run("click \"Yes\"")
         assertTrue(output().none { it.startsWith("chat>") } && toasts().contains("Yes"))
+        assertEquals(listOf("Bob\nwants to be friends", "News"), listedTexts())
         // Once the chat screen is open, the same click sends the button's command and removes the
         // toast and its list entry, leaving only News.
         run("screen chat", "click \"Yes\"")
         assertEquals(listOf("chat> /friend add Bob"), output().filter { it.startsWith("chat>") })
         assertFalse(toasts().contains("Bob"))
-        assertEquals(listOf("News"), listed.map { it.data.text })
+        assertTrue(toasts().contains("News"))
+        assertEquals(listOf("News"), listedTexts())
         // The close glyph removes the remaining notification from both the toasts and the list.
         run("click \"\uE0EC\"")
         assertTrue(toasts().isEmpty() && listed.isEmpty())
@@ -76,7 +104,7 @@
         assertTrue(toasts().contains("Quick"))
         run("wait 0.7")
         assertFalse(toasts().contains("Quick"))
-        assertEquals(1, listed.size)
+        assertEquals(listOf("Quick"), listedTexts())
         // The listed entry keeps a progress bar whose width is exactly 180.0 after the timeout.
         // assertEquals compares the doubles with no tolerance.
         assertEquals(180.0, listed[0].progressBar.size.x)
@@ -89,6 +117,7 @@
         run(chatLine(), chatLine("c2", "Second"), "server socials:messages [${messageJson("m1", "c1", "hello")}]")
         assertTrue(toasts().containsAll(listOf("My chat", "Alex: hello")))
         assertEquals("chat_messenger_notify", listed.single().data.type)
+        assertEquals(listOf("My chat\nAlex: hello"), listedTexts())
         run("screen chat", "click \"Alex: hello\"")
         assertTrue(chatOverlay.chatSelection.gui.opened)
         assertEquals("c1", chatOverlay.chatSelection.gui.selectChatId)
@@ -106,7 +135,7 @@
         // above 100 entries.
         for (n in listOf(3, 120)) {
             repeat(n) { notify("server_news", "N$it") }
-            assertEquals(n, listed.size)
+            assertEquals(List(n) { "N$it" }, listedTexts())
             // The trailing "screen none" closes the overlay so the next round starts from no
             // screen.
             run("screen chat", "click 16 40", "wait 0.1", "click \"Очистить всё\"", "wait 0.1")
@@ -118,46 +147,55 @@
 
     @Test
     fun `the settings keep friend requests, friend joins and streams away`() {
-        // The settings are changed in memory between sends. Friend requests are off before
-        // "Request", and joins go off only after the first "Join".
+        // The settings are changed in memory between sends. Each type gets through while its
+        // switch is on and stops once that switch is off.
+        assertNotified("Request") { notify("friends_request", "Request") }
         settings.notifyFriendRequests = false
-        notify("friends_request", "Request")
-        notify("friends_join", "Join")
+        assertSuppressed("friend requests off") { notify("friends_request", "Request2") }
+        assertNotified("Join") { notify("friends_join", "Join") }
         settings.notifyFriendJoin = false
+        assertSuppressed("friend joins off") { notify("friends_join", "Join2") }
+        settings.notifyStreams = true
+        assertNotified("Stream") { notify("streams", "Stream") }
         settings.notifyStreams = false
-        notify("friends_join", "Join2")
-        notify("streams", "Stream")
-        notify("other", "Other")
-        // Only the join sent before its switch went off and the type that no setting covers reach
-        // the list.
-        assertEquals(listOf("Join", "Other"), listed.map { it.data.text })
-    }
-
-    @Test
-    fun `a message notifies only from others, unread, not a system line, in a notifying chat, not shown in the messenger`() {
-        // Sends one message as a server line. The text defaults to the id, so each listed text
-        // shows which case got through.
-        fun message(id: String, chat: String = "c1", sender: String = ALEX, text: String = id, readBy: String? = null) =
-            run("server socials:messages [${messageJson(id, chat, text, sender, readBy)}]")
+        assertSuppressed("streams off") { notify("streams", "Stream2") }
+        // No setting covers this type, so it gets through with all three switches off.
+        assertNotified("Other") { notify("other", "Other") }
+    }
+
+    @Test
+    fun `a message notifies only from others, unread, and neither as a system line nor as a gift`() {
         run(chatLine(), chatLine("c2", "Second"))
-        // Each send below checks one rule: own message, already read by ME, system line, gift,
-        // muted chat, global switch off, and the chat open in the messenger.
-        message("own", sender = ME)
-        message("read", "c2", readBy = ME)
-        message("line", "c2", text = "%c2%TEXT:Alex%n%сменил название")
-        message("gift", "c2", text = "%REWARD%P13N:$BOB;Крылья")
+        assertSuppressed("own message") { message("own", sender = ME) }
+        assertSuppressed("already read") { message("read", "c2", readBy = ME) }
+        assertSuppressed("system line") { message("line", "c2", text = "%c2%TEXT:Alex%n%сменил название") }
+        assertSuppressed("gift") { message("gift", "c2", text = "%REWARD%P13N:$BOB;Крылья") }
+        // Ordinary messages in the same chats get through. The listed text is the chat title, a
+        // newline, then "nick: text".
+        assertNotified("My chat\nAlex: c1on") { message("c1on") }
+        assertNotified("Second\nAlex: c2on") { message("c2on", "c2") }
+    }
+
+    @Test
+    fun `a muted chat and the global switch keep messages away until they are turned on again`() {
+        run(chatLine(), chatLine("c2", "Second"), chatLine("c3", "Third"))
         setChatIndividualNotify("c1", false)
-        message("muted")
-        message("c2on", "c2")
+        assertSuppressed("c1 muted") { message("muted") }
+        assertNotified("Second\nAlex: c2on") { message("c2on", "c2") }
         setChatGlobalNotify(false)
-        message("c2off", "c2")
+        assertSuppressed("global switch off") { message("c3off", "c3") }
         setChatGlobalNotify(true)
-        // With c2 open in the messenger, its next message is not listed.
+        assertNotified("Third\nAlex: c3on") { message("c3on", "c3") }
+        setChatIndividualNotify("c1", true)
+        assertNotified("My chat\nAlex: c1on") { message("c1on") }
+    }
+
+    @Test
+    fun `the chat open in the messenger does not notify, another chat does`() {
+        run(chatLine(), chatLine("c2", "Second"))
         chatOverlay.chatSelection.openChat("c2")
-        message("shown", "c2")
-        // Of all the sends, only c2on passes every rule; its listed text is the chat title, a
-        // newline, then "nick: text".
-        assertEquals(listOf("Second\nAlex: c2on"), listed.map { it.data.text })
+        assertSuppressed("c2 open") { message("shown", "c2") }
+        assertNotified("My chat\nAlex: beside") { message("beside") }
     }
 
     @Test
@@ -167,5 +205,6 @@
         notify("server_news", "Choose", buttons = listOf("" to "/none", "A" to "/a", "B" to "/b", "C" to "/c"))
         assertTrue(toasts().containsAll(listOf("A", "B")))
         assertFalse(toasts().contains("C"))
+        assertEquals(listOf("Choose"), listedTexts())
     }
 }
